Paging in the features list loses track of what is loaded once a request fails or overlaps another. Retrying a failed later page throws away the rows above it, a failed pull makes the next scroll append page 1 again, and pulling during an auto-load can skip a page. The list should always hold consecutive pages, whatever fails or overlaps. Later pages should also load when the scroll lands right at the end, and loading should stop when a later page comes back empty. The no-data message on failure should appear only when no rows are loaded.

The paging state today is two fields, page and isAutoLoadingMore. The first is the next index to request, and the second decides whether a success appends or replaces. Both describe the activity at the moment a callback arrives, not the request that callback answers. As long as every request succeeds and none overlap, the two views agree. As soon as one fails or two are in flight, they drift apart.

The retry dialog shows it most clearly. Say count is 45, data holds rows 1 to 20 and page is 2. The auto-load for page 2 fails, and onGetMakeUpDataFailed clears isAutoLoadingMore while leaving page at 2. The user taps retry and page 2 is requested again, but the flag is now false, so success takes the replacing branch. The list ends up holding only rows 21 to 40, page moves to 3, and rows 1 to 20 are gone until the next pull.

A pull that fails causes the opposite fault. onRefresh sets page to 1 before the request goes out, and nothing restores it. With 40 of 45 rows loaded, the next auto-load asks for page 1 and appends it. The list grows to 60 rows with the first 20 repeated, and since 60 is above count, the last five real rows never load.

Overlap is the third case. While page 2 is loading, a pull resets page to 1 and sends a second request. If the page 2 answer comes first, it is appended and page becomes 2. The page 1 answer then replaces data and page becomes 3. The next auto-load asks for page 3, so rows 21 to 40 are silently missing.

The common cause is that the position in the list is moved by sending or answering rather than by what data actually received. I therefore split it into loadedPage, the last page data holds, and requestPage, the page the current or latest request asked for. Appending or replacing follows from requestPage alone, and loadedPage changes only when a list is stored. isAutoLoadingMore then has no job left, because a request past the first page is by definition an append.

In the first example, the failed load leaves requestPage at 2 and loadedPage at 1. Retry sends requestPage again, the answer is appended, and the list holds 40 rows with loadedPage at 2. In the failed-pull example, loadedPage stays at 2 because nothing was stored, so the next auto-load asks for page 3 and brings the last five rows.

For overlap, I considered matching each answer to its request, but the success callback receives only the bean and the failure callback only a message, so there is nothing sure to match on. Running one request at a time is the honest option. isRequesting is set before the presenter is called, so even an answer delivered straight away would find the state ready, and getDataFromNet returns early while it is set.

A pull must not be lost to that rule. If the first page is already in flight, its answer serves the pull too, and the callback ends the indicator. If a later page is in flight, the pull is remembered in isRefreshPending. When that page is answered, I drop it, because page 1 is about to replace everything, and send the refresh while leaving the indicator running. Dropping it is safe even if the refresh then fails: loadedPage has not moved, so the same page is asked for again.

If the later page fails while a pull is waiting, I do not send the refresh at once. The connection has just failed, and both failure callbacks might conceivably fire for one request, in which case the second would clear the state of a fresh one. Instead the waiting pull fails with it, and requestPage becomes the first page, so the retry button performs the refresh the user wanted.

The scroll trigger needs work as well. It tests for equality with totalItemCount - 1, so with 20 items, first visible 10 and 9 visible it fires, but with 10 visible the sum is 20 and it does not. A fling that lands on the end, or a screen tall enough to show the whole page, never asks for more until the user scrolls back. Using at least that value covers both. The wider condition would also read data.size() with no page loaded yet, and testing loadedPage first closes that gap at the same time.

A wider trigger has a price: after a failure the list is still at its end, and any layout pass may report a scroll and send the request again, raising one dialog after another. isAutoLoadPaused prevents this. A failure sets it, and a fresh drag or any new request clears it. Someone who dismisses the dialog can therefore still get the next page by scrolling, without having to pull.

An empty later page needs an end as well. Today page advances although nothing was added, so data.size() stays below count and the scroll can keep asking for further pages. I set count to the number of rows held when a page has no rows, or when a later page has no list at all. A pull that brings rows stores the server's count again. A later page without a list also no longer shows the not-found message, since there are rows to look at; the first page keeps it.

The failure callback calls setEmptyText every time, even with a full list loaded. That probably covers the rows or stands in for them, which is wrong when only a later page failed, so I limit it to the case where data is missing or empty. The dialog still appears for every failure. One assumption still has to be checked: every call to getMakeUpFeaturesData should end in one of the three callbacks, because an unanswered request would now hold back pulls too, where before it held back only auto-loading.

Tests should drive the callbacks with a fake presenter and check the requested indexes together with the rows. The cases worth pinning are: page 2 fails and is retried, giving 40 rows in order; a pull fails after two pages, and the next request is for page 3; a pull during page 2 gives page 1 and then page 2; a later page comes back empty, and no request follows. A scroll event right after a failure should send nothing until a drag begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of features that are fetched 20 at a time by pageIndex. The first page loads
  * when the presenter is created. Later pages load on their own as the scroll nears the end, and a
- * pull resets to page 1. Each success stores the server's total count, then either appends to or
- * replaces data depending on isAutoLoadingMore, and advances page. Tapping a row opens WebActivity
- * with that row's url.
+ * pull reloads page 1. Only one request runs at a time. Each success stores the total count, then
+ * replaces data for page 1 or appends to it for a later page, and records that page in loadedPage.
+ * A failure leaves data and loadedPage alone, so the same page can be requested again. Tapping a
+ * row opens WebActivity with that row's url.
  */
 package com.rendanix.global.ui.activity.makeup;
 
@@ -44,20 +45,27 @@
 
     private PullToRefreshListView mPTRListView;
     private ListView mListView;
-    /**
-     * True from autoLoadMore until the next callback. It makes success append instead of replace
-     * and stops onScroll from starting a second load; success, failure and showNetError all clear
-     * it.
-     */
-    private boolean isAutoLoadingMore = false;
-    /**
-     * The next page index to request. It starts at 1, is increased after each success callback and
-     * is reset to 1 on pull.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a request is unanswered. The callbacks do not say which page they answer, so only
+     * one request runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page of the current or latest request. Success replaces data for the first page and appends
+     * for later ones.
+     */
+    private int requestPage = FIRST_PAGE;
+    /** Last page held in data; 0 until the first success. */
+    private int loadedPage = 0;
+    /** A pull made while a later page was loading; page 1 is requested once that succeeds. */
+    private boolean isRefreshPending = false;
+    /** Set by a failure so that layout passes cannot resend; cleared by a drag or a request. */
+    private boolean isAutoLoadPaused = false;
     private final int pageSize = 20;
     /**
-     * Total item count reported by the server; auto-loading stops once data holds that many.
+     * Total item count reported by the server, or the size of data once a page comes back without
+     * rows; auto-loading stops once data holds that many.
      */
     int count;
 
@@ -97,15 +105,18 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag after a failure means the user wants to try again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isAutoLoadPaused = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Uses equality, so it fires when the last visible row is one before the end.
-                // Example: 20 items, first visible 10 and 9 visible gives 19 == 20 - 1. The flag
-                // blocks repeat calls while that request is in flight.
-                if (firstVisibleItem + visibleItemCount == totalItemCount - 1 && data.size() < count && !isAutoLoadingMore) {
+                // Fires from one row before the end onwards, so a fling that lands on the last row
+                // counts too. data is only read once a page has been loaded.
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (nearEnd && !isRequesting && !isAutoLoadPaused && loadedPage > 0 && data.size() < count) {
                     autoLoadMore();
                 }
             }
@@ -113,24 +124,31 @@
     }
 
     public void autoLoadMore() {
-        // The flag must be set before the request so that the callback appends the new page.
-        isAutoLoadingMore = true;
-        getDataFromNet(false);
+        getDataFromNet(loadedPage + 1, false);
     }
 
     @Override
     public void initPresenter() {
         mFeaturesPresenter = new MakeUpFeaturesPresenter(getApplicationContext(), this);
-        getDataFromNet(true);
+        getDataFromNet(FIRST_PAGE, true);
     }
 
     /**
      * 从网络获取数据
+     * Does nothing while another request is unanswered.
      *
+     * @param page
      * @param isShow
      */
 
-    private void getDataFromNet(boolean isShow) {
+    private void getDataFromNet(int page, boolean isShow) {
+        if (isRequesting) {
+            return;
+        }
+        // Set before the presenter is called, so that the callback always finds them ready.
+        isRequesting = true;
+        isAutoLoadPaused = false;
+        requestPage = page;
         if (isShow) {
             showProgress(true, "");
         }
@@ -153,10 +171,12 @@
         mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 with the flag unset makes the success callback replace data
-                // instead of appending.
-                page = 1;
-                getDataFromNet(false);
+                if (!isRequesting) {
+                    getDataFromNet(FIRST_PAGE, false);
+                } else if (requestPage > FIRST_PAGE) {
+                    isRefreshPending = true;
+                }
+                // Otherwise page 1 is already on its way, and its callback ends this pull as well.
             }
         });
     }
@@ -164,24 +184,33 @@
     @Override
     public void onGetMakeUpDataSuccess(MakeUpFeaturesBeanList bean) {
         hideProgress();
+        isRequesting = false;
+        if (isRefreshPending) {
+            // Page 1 is about to replace everything, so this later page is dropped. The refresh
+            // indicator stays on until page 1 is answered.
+            isRefreshPending = false;
+            getDataFromNet(FIRST_PAGE, false);
+            return;
+        }
         mPTRListView.onRefreshComplete();
         // All three levels are checked because the list sits inside a nested data object.
         if (bean != null && bean.data!=null && bean.data.data!=null) {
-            count = bean.data.count;
-            if (isAutoLoadingMore) {
+            if (requestPage > FIRST_PAGE) {
                 data.addAll(bean.data.data);
             } else {
                 data = bean.data.data;
             }
+            loadedPage = requestPage;
+            // A page without rows is the end of the list, whatever total the server reports.
+            count = bean.data.data.isEmpty() ? data.size() : bean.data.count;
 
             mAdapter.updateData(data);
+        } else if (requestPage > FIRST_PAGE) {
+            // No list for a later page also ends auto-loading; the loaded rows stay as they are.
+            count = data.size();
         } else {
             setEmptyText(getString(R.string.not_found_class), R.drawable.empty_nofinding, true);
         }
-        // Both steps run on every success callback, including the empty-response branch, so page
-        // advances even when nothing was added.
-        isAutoLoadingMore = false;
-        page++;
     }
 
     @Override
@@ -189,18 +218,19 @@
         try {
             mPTRListView.onRefreshComplete();
             hideProgress();
-            setEmptyText(getString(R.string.neterror_and_try_again), R.drawable.empty_nodata, false);
+            if (data == null || data.isEmpty()) {
+                setEmptyText(getString(R.string.neterror_and_try_again), R.drawable.empty_nodata, false);
+            }
             CommonDialog.getInstance().showDialog(MakeUpFeaturesActivity.this, getString(R.string.network_link_error), getString(R.string.try_again), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDataFromNet(true);
+                    getDataFromNet(requestPage, true);
                 }
             });
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
-        // page is left unchanged on failure, so the retry dialog asks for the same page again.
-        isAutoLoadingMore = false;
+        onRequestFailed();
     }
 
     @Override
@@ -208,7 +238,20 @@
         super.showNetError();
         mPTRListView.onRefreshComplete();
         hideProgress();
-        isAutoLoadingMore = false;
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the current request without a result. requestPage is kept for the retry dialog, unless
+     * a pull was waiting: that pull fails too, and a retry then asks for page 1.
+     */
+    private void onRequestFailed() {
+        isRequesting = false;
+        isAutoLoadPaused = true;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage = FIRST_PAGE;
+        }
     }
 
     /**
